The scroll recommendation strip always shows every item in the list it is given. A screen that wants only the first few entries has to trim or copy the list itself, and the list is held by reference, so trimming it also changes data other code may share. The adapter should accept an optional limit on how many items it shows. Without a limit it must keep showing everything, as it does today.

Right now `getItemCount` returns the size of `mediaList`, or 0 when the list is null. `onBindViewHolder` then binds one row for every position up to that count. The only way to show fewer rows is to hand the adapter a shorter list. Because the constructor keeps the caller's list by reference rather than copying it, a caller that cuts the list down also cuts down whatever else reads that list. One caller builds the adapter straight from `content.getScrollRecommendList()`. Another keeps the adapter in a field, probably so it can refresh it later, so a setting on the adapter fits better than asking callers to copy lists.

I plan to add an integer cap, `maxItemCount`, with a setter. `getItemCount` returns the smaller of the list size and the cap, and only when the cap is positive. Zero or a negative value means no cap, and the field starts at 0, so any adapter that never calls the setter behaves exactly as before. Changing only the count is enough. RecyclerView binds only positions below `getItemCount`, so `onBindViewHolder` never sees a position past the cap. The click listener reports the same bound positions as before. The list itself is never modified, so the hidden items remain available to anyone else who reads it.

I considered adding a constructor parameter instead. Callers already use the two-argument constructor, though, and a fragment that holds the adapter in a field probably wants to change the cap after creating it. A setter covers both cases without touching any existing call. The setter calls `notifyDataSetChanged()` so an adapter that is already attached redraws with the new count. It skips that call when the value does not change. I am also adding a getter so a screen can read the current cap back. Both follow the file's existing style and sit next to the click listener setter, with a short comment in the same manner.

Some examples. With an eight-item list and no cap, the count is 8 both now and afterwards. With the cap set to 5, the count is 8 today, because the option does not exist, and 5 after the change; only positions 0 through 4 are bound. A three-item list with a cap of 5 still shows 3, since the cap only ever lowers the count. A null list still counts as 0 whatever the cap is, because the null check comes before the cap is applied. Setting the cap to -1 behaves like 0. Setting it back to 0 after 5 restores the full list on the next layout.

A test should check four things. Without a cap, the count equals the list size. With a cap, the count is the smaller of the cap and the size. A null list gives 0 under any cap. Changing the cap on an attached adapter triggers a data-set change. The existing comment in `getItemCount` about a null list still holds, and I am adding one line there explaining the cap.

@@ -80,7 +80,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return mediaList != null ? mediaList.size() : 0;
+        // When a positive maxItemCount is set, only that many items from the start are shown.
+        int size = mediaList != null ? mediaList.size() : 0;
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +116,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    //显示数量上限
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many items from the start of the list are shown. The list itself is not changed.
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 }
